Places from earlier searches stay in the local search history forever. Every search result is kept and indexed by its name and by the query that found it, and local search keeps offering those places again. Nothing lets the app forget one of them, and nothing empties the history. A user who saved a wrong or unwanted place sees it in every matching search.

We want two things. The app should be able to forget a single earlier result, identified by the address name that local search shows for it, and to wipe the whole search history. The famous and local city lists must not be touched.

Search history lives under three preference keys. ADDRESS_SEARCHED maps a lat-lng key such as "21.02ll105.84" to the stored result. ADDRESS_NAME_SEARCH maps the normalized address name to that lat-lng key, and ADDRESS_KEY_SEARCH maps the normalized search query to it. saveAddressSearched only ever puts into these maps, and nothing in the class removes from them. Once a place has been searched, it keeps appearing in searchLocal for every query that is a word prefix of its name or of the query that found it.

A single place has to be identified somehow. The caller that shows history rows only holds what searchLocal returns: an Address whose formatted address is the stored address_name and whose geometry holds the coordinates. Rebuilding the lat-lng key from an Address would depend on how Location renders its numbers. That is probably not the same rendering as the entity's latitude and longitude fields that saveAddressSearched appends, and any mismatch silently removes nothing. The name index already maps the normalized address name to the exact key that was written. So I take the address name, run it through WeatherUtils.normalize the same way saveAddressSearched does, and read the lat-lng key straight from the index. The key then always matches what was saved.

Once I have the lat-lng key, I drop the stored result from the searched map. I also drop every entry in both index maps whose value equals that key, not only the name I was given. If a query-index entry kept pointing at a removed key, searchAddressHaveBeenSearchedInLocal would still put the key into its hash set. It would then throw JSONException on the lookup and skip the entry. That is harmless, but it leaves dead index rows behind forever. Removing by value keeps the three maps consistent. Iterating keys() while removing risks a ConcurrentModificationException, so a small helper first collects the matching keys into a list and then removes them.

I keep removal synchronous and have it return a boolean, the way removeWeatherData works directly on preferences. It does not return a cold Observable the way saveAddressSearched does. A screen that deletes a history row needs to know at once whether anything was forgotten, and the three maps are small JSON strings. The method returns false when the context or name is null, when the normalized name is not in the name index, or when parsing throws. Writes happen only after everything has been changed in memory, so a parse failure leaves storage as it was.

Clearing everything needs no parsing. Writing "{}" to all three keys is enough, and "{}" is already the default that every reader of these keys in the class falls back to. The clear method does not touch LOCAL_CITIES or FAMOUS_CITIES, so searchLocal still finds famous and local cities afterwards.

There are some edge cases. saveAddressSearched puts the query key once per result, so a query with several results ends up mapping only to the last result's lat-lng. Removing that last place also removes the query mapping, and the other results of the same query stay reachable through their own name entries. Two different places can also share a normalized name, in which case the name index points only at the place saved later. Removing by that name forgets that later place. The earlier one stays in the searched map with no name entry and is reachable only through a query that still points at it. That matches what searchLocal could show for the name today, so I accept it. A name that only matches a famous or local city, and was never saved from a search, returns false and changes nothing.

Here is an example. Say one search stored a single result at 21.02 and 105.84, with address_name "Hanoi, Vietnam". Under the present code, ADDRESS_SEARCHED holds "21.02ll105.84". The name index maps the normalized "Hanoi, Vietnam" to it, and the query index maps the normalized query to it. Every later searchLocal with a matching prefix returns that Address from history, and the app has no way to stop it. With the new code, calling removeAddressSearched with "Hanoi, Vietnam" finds "21.02ll105.84" in the name index. It removes that key from the searched map and removes both index rows pointing to it, then returns true. The next matching searchLocal gets nothing from history, though a famous-city entry with the same name would still match. Calling it again with the same name returns false because the name is no longer indexed.

Nothing existing changes behaviour. saveAddressSearched, searchLocal and the stored formats stay as they are, and the existing methods used across the app keep their signatures. I update the class header comment and the comment on the index constants so they mention that entries can now be removed.

A test should save a SearchAddress with two results and one query key, then remove the result that the query maps to. It should check that the ADDRESS_SEARCHED entry is gone, that its name entry is gone, and that the query entry is gone too. The other result should stay findable by its name. It should check false for an unknown name and for a null name. Another test should call the clear method and confirm searchLocal returns only city-list matches afterwards.

@@ -3,7 +3,9 @@
  * stored under fixed keys. The saved-address list puts an optional current-location entry first,
  * then the list held by Preference, and the lookups by name or id walk that combined list. Local
  * search reads the stored city lists plus an index of earlier search results written by
- * saveAddressSearched, and hands the matches to a listener on the main thread. Weather snapshots
+ * saveAddressSearched, and hands the matches to a listener on the main thread. Earlier results
+ * can be forgotten one at a time with removeAddressSearched or all at once with
+ * clearAddressSearched, which leave the city lists alone. Weather snapshots
  * are cached per network tag, and hourly snapshots per fetch-time-and-key pair, with
  * clearOldDataOfHourlyWeather dropping hourly entries whose fetch time has passed.
  */
@@ -56,7 +58,8 @@
     /**
      * ADDRESS_SEARCHED maps a lat-lng key to a stored search result; the other two keys map a
      * normalized address name or a normalized search query to that lat-lng key, forming the index
-     * that searchAddressHaveBeenSearchedInLocal reads.
+     * that searchAddressHaveBeenSearchedInLocal reads. removeAddressSearched drops a stored result
+     * together with every index entry that points to its lat-lng key.
      */
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static final String ADDRESS_NAME_SEARCH = "ADDRESS_NAME_SEARCH";
@@ -427,6 +430,63 @@
     }
 
     /**
+     * Forgets an earlier search result by its address name, as found in the formatted address of a
+     * searchLocal match. The name is normalized and looked up in the name index; the stored result
+     * under that lat-lng key is dropped together with every name or query index entry pointing to
+     * it. Returns false, leaving storage untouched, when the context or name is null, the name was
+     * never saved or reading fails.
+     */
+    public boolean removeAddressSearched(Context mContext, String addressName) {
+        if (mContext == null || addressName == null) return false;
+        try {
+            String dataSearched = SharedPreference.getString(mContext, ADDRESS_SEARCHED, "{}");
+            String mapAddressName = SharedPreference.getString(mContext, ADDRESS_NAME_SEARCH, "{}");
+            String mapKeySearch = SharedPreference.getString(mContext, ADDRESS_KEY_SEARCH, "{}");
+            JSONObject jsonSearched = new JSONObject(dataSearched);
+            JSONObject jsonAddressName = new JSONObject(mapAddressName);
+            JSONObject jsonKeySearch = new JSONObject(mapKeySearch);
+            String normalizedName = WeatherUtils.normalize(addressName);
+            if (!jsonAddressName.has(normalizedName)) return false;
+            String latlng = jsonAddressName.getString(normalizedName);
+            jsonSearched.remove(latlng);
+            removeIndexEntries(jsonAddressName, latlng);
+            removeIndexEntries(jsonKeySearch, latlng);
+            DebugLog.logd("removeAddressSearched: " + latlng);
+            SharedPreference.setString(mContext, ADDRESS_SEARCHED, jsonSearched.toString());
+            SharedPreference.setString(mContext, ADDRESS_NAME_SEARCH, jsonAddressName.toString());
+            SharedPreference.setString(mContext, ADDRESS_KEY_SEARCH, jsonKeySearch.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the whole search history: stored results and both indexes. Famous and local city
+     * lists are kept, so searchLocal still finds those.
+     */
+    public void clearAddressSearched(Context mContext) {
+        if (mContext == null) return;
+        SharedPreference.setString(mContext, ADDRESS_SEARCHED, "{}");
+        SharedPreference.setString(mContext, ADDRESS_NAME_SEARCH, "{}");
+        SharedPreference.setString(mContext, ADDRESS_KEY_SEARCH, "{}");
+    }
+
+    // Keys are collected first because removing while iterating keys() is not safe
+    private void removeIndexEntries(JSONObject index, String latlng) {
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> iterator = index.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (latlng.equals(index.optString(key))) staleKeys.add(key);
+        }
+        for (String key : staleKeys) {
+            index.remove(key);
+        }
+    }
+
+    /**
      * Stamps the entity with the current time, which changes the caller's object, then stores it
      * as a JSON string rather than a nested object under networkTag, replacing any earlier entry.
      * OutOfMemoryError is caught and logged along with exceptions; a failure before setString
